When a filter on the option set list matches nothing, the info row only says so and gives the merchant nothing to tap. That is often the moment they find that the option set they want does not exist yet. The no-results row should offer the same create action as the introductory row, with the same button label, and keep its current title and body text.

The row has two variants, chosen by `caseIndex`. Variant 0 gets a `callToAction` text from `categoriesCreateCTA` and a handler, `OptionSetListAction(fragment, 0)`, which is remembered in the composer. The other variant builds its `HelperPillData` with `listOf(UIRowOption.TopPadding)`, a title, a body and an image, but no label and no handler. The header comment describes it as a passive pill. A merchant who filters for a missing option set therefore reads `posNoResultsTitle` and `linkEmptyFilterBody` and can do nothing from that row.

The no-results pill needs three things: `UIRowOption.IsActionable` next to the existing `TopPadding`, the `categoriesCreateCTA` label, and a handler. I reuse `OptionSetListAction(fragment, 0)` because variant 0 already pairs it with that label. What index 0 does is decided in the callback class. It probably opens the create flow, and that is worth confirming, along with whether it relies on the list being empty.

The handler is currently remembered inside the `0` branch, so the other branch cannot reach it. I could call `OptionSetListAction(fragment, 0)` directly in the second pill, but that would allocate a new handler on every recomposition, which the existing code takes care to avoid. Copying the remember block would need a second group key and leave two copies of the balancing rules to maintain. Instead I move the block above the `when`, so `onAction` is in scope for both variants. The group key 815287769, the `composer.changed(fragment)` call ahead of the empty check, and the matching `endReplaceGroup` all stay. Since `caseIndex` is fixed at construction, an instance always takes the same branch after the group, so hoisting it does not make the group structure vary between passes.

With `caseIndex` 0, the title, body, label and handler come from the same expressions as before; only the point where the handler is remembered moves. With `caseIndex` 1, the pill today has the options `[TopPadding]`, no `callToAction` and no `actionHandler`. Afterwards it has `[TopPadding, IsActionable]`, the `categoriesCreateCTA` text and the remembered handler, while its title, body and image stay the same. Any other non-zero index behaves like 1. The header comment calls this variant passive and without a handler, so it has to be reworded too.

A test should compose the row with index 1 and check that the no-results title, the body and the create label are all shown, and that tapping the action invokes the same callback as in the index 0 row. It should also recompose with the same fragment and check that the handler instance is kept, then use a different fragment and check that a new handler is built. One point to check by eye is how the pill renders `TopPadding` and `IsActionable` together, because the pill component decides that and I am assuming the two options combine freely.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two informational pill rows for a lazy list, picking the variant from an index
  * fixed at construction and reading its texts from the fragment's localisation service. Variant 0
- * builds an actionable pill whose handler is an OptionSetListAction remembered in the composer, so
- * the same handler survives recompositions until the fragment changes. Any other index shows a
- * passive pill with no handler. Both variants hand their data to CardInfoAction.TopPaddedSection.
+ * introduces option sets, and any other index reports that a filter matched nothing. Both offer the
+ * create action through one OptionSetListAction remembered in the composer, so the same handler
+ * survives recompositions until the fragment changes. Both variants hand their data to
+ * CardInfoAction.TopPaddedSection.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.options.ui
 
@@ -25,30 +26,28 @@
                 composer.skipToGroupEnd()
                 return
             }
+            // Both variants share this action, which is remembered per fragment instance
+            composer.startReplaceGroup(815287769)
+            // changed is evaluated on every pass, before the empty check, so the composer records the
+            // current fragment. A new action is built only when that fragment differs from the last
+            // composition or nothing was stored yet; otherwise the stored one is reused.
+            val fragmentChanged = composer.changed(fragment)
+            var rememberedAction = composer.rememberedValue()
+            if (fragmentChanged || rememberedAction == Composer.Empty) {
+                rememberedAction = OptionSetListAction(fragment, 0)
+                composer.updateRememberedValue(rememberedAction)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onAction = rememberedAction as () -> Unit
+            // Every startReplaceGroup needs this matching end before other composable calls
+            // continue, because an unbalanced group throws off the composer's slot layout.
+            composer.endReplaceGroup()
             when(caseIndex) {
                 0 -> {
                     val backgroundColor = ColorPalette.primaryTone
                     val headerText = fragment.localisationService.infoOptionSetTitle
                     val bodyText = fragment.localisationService.infoOptionSetBody
                     val callToAction = fragment.localisationService.categoriesCreateCTA
-                    // The action is remembered per fragment instance
-                    composer.startReplaceGroup(815287769)
-                    // changed is evaluated on every pass, before the empty check, so the composer
-                    // records the current fragment. A new action is built only when that fragment
-                    // differs from the last composition or nothing was stored yet; otherwise the
-                    // stored one is reused.
-                    val fragmentChanged = composer.changed(fragment)
-                    var rememberedAction = composer.rememberedValue()
-                    if (fragmentChanged || rememberedAction == Composer.Empty) {
-                        rememberedAction = OptionSetListAction(fragment, 0)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onAction = rememberedAction as () -> Unit
-                    // Every startReplaceGroup needs this matching end before other composable
-                    // calls continue, because an unbalanced group throws off the composer's slot
-                    // layout.
-                    composer.endReplaceGroup()
                     CardInfoAction.TopPaddedSection(
                         null,
                         HelperPillData(
@@ -69,10 +68,12 @@
                     null,
                     HelperPillData(
                         backgroundColor = ColorPalette.primaryTone,
-                        options = listOf(UIRowOption.TopPadding),
+                        options = listOf(UIRowOption.TopPadding, UIRowOption.IsActionable),
                         headerText = fragment.localisationService.posNoResultsTitle,
                         bodyText = fragment.localisationService.linkEmptyFilterBody,
-                        backingImage = R.drawable.currency_sign
+                        callToAction = fragment.localisationService.categoriesCreateCTA,
+                        backingImage = R.drawable.currency_sign,
+                        actionHandler = onAction
                     ),
                     composer,
                     64,
